The egg-placing variants of `EggHuntDecoration` (10, 11, 14, 27 and 29) each spell out the same routine by hand in `onAttachShallow`: find a container, fetch an egg, build its view, position, scale and insert it. The few facts that differ between eggs are buried in that repetition, so moving or adding an egg means copying a dozen lines and easily missing a detail. Please rework this so that each egg's placement reads as a short description in one place and the routine exists once. Every egg must end up exactly where it does today, with the same size, rotation, distance, name and child order.

`onAttachShallow` has five variants that put eggs on the landscape, and each carries its own copy of one procedure. It takes `eggHunt` from the context and `scaleFactor` from the view, looks up a container, checks it with `getClass`, casts it to `GroupActor`, fetches an `Egg` by index, wraps it in an `EggView`, then positions, scales and inserts it. Variants 11 and 14 do the later steps twice. That makes seven eggs in all, described through roughly ninety lines of mostly identical statements.

The trouble is that what matters about an egg is a handful of values, and they are scattered through that procedure. To learn where egg 4 goes I have to pick `482.0F`, `865.95F`, `0.95F` and `200` out of three different calls. The real irregularities are harder still to notice: egg 12 is positioned relative to `streetLife` but inserted into `secondLine`, and it is the only one given a name. Someone copying a neighbouring block to add an egg could carry such an oddity along or drop it without realising.

I want the values and the procedure apart. Each egg becomes one `EggSpot`, holding the egg index, the container path, the position, the fraction of the view scale and the distance in metres. Those six appear for every egg, so they are constructor arguments. Everything only some eggs need is a chained call: `named`, `positionedIn`, `asFirstChild`, `atIndexOf` and `rotatedBy`. An ordinary egg such as egg 4 then fits on one line, and an unusual one shows its peculiarities by name.

The obvious smaller step is a helper method taking all the values as parameters. I decide against it because the optional parts would turn it into a call with ten or so arguments, several of them null or false, and the two-egg variants would still need container lookups around it. A single constructor with every field has the same readability problem. The chained calls cost a small nested class, but they keep the descriptions legible, which is the point of the work.

I also consider choosing the descriptions directly from the variant number and dropping the five cases. The switch is how this class expresses variants, though, and it also handles variants that place no eggs. Keeping a case for each egg variant, with a body that just hands its array to `placeEggs`, leaves the existing structure recognisable, and the comments above those cases remain true. The arrays follow the file's habit of declaring static fields and filling them in the static block. They are private, since nothing outside needs them.

Insertion is the first place where the variants genuinely differ. Variants 10 and 29 use `addChildAt` with index 0, variants 14 and 27 append with `addChild`, and variant 11 inserts at the index of a named sibling. I keep all three as separate outcomes. In particular I do not use a negative index to mean "append", because `ListUtils.indexOf` probably reports a missing sibling that way, and then a missing `shadow` would quietly turn into an append. Whatever `indexOf` returns today still goes straight to `addChildAt`.

Timing matters for the sibling case as well. The present code works out `shadowIndex` and `houseIndex` before it builds the corresponding egg view, and I hold to that order in `placeEgg`. I expect `placeAt` only reads the group to compute a position, but taking the index first means I do not have to depend on that. The eggs of a variant are also handled strictly one after another, so the first egg of variant 11 is already in `streetLife` when the second one is processed, as it is now.

Rotation is the second difference. Variants 14 and 29 call `setRotation(0.0F)` for some eggs, while egg 3, egg 4 and egg 12 never call `setRotation`. A fresh `EggView` is probably unrotated, which would make the two equivalent, but I would rather not rely on it. `EggSpot` therefore records whether a rotation was given at all, and `placeEgg` calls the setter only in that case. The zero rotations stay written out for eggs 1 and 2.

Container lookup is the third. Four variants call `getChildByName` on the part's container, and variant 29 goes through `DisplayUtils.findByPath` because its ground is nested at `frontLand_mc/ground_mc`. Sending everything through `findByPath` would be tidier, but the two could treat a missing child differently, so `findEggGroup` uses the path lookup only when the string contains a slash. The `getClass` check before the cast moves there too, so a null result still fails with a `NullPointerException` before that egg is placed.

Take variant 10 with a `scaleFactor` of 2. At present it fetches egg 3, places it in `beacon1` at (1020, 340), sets the scale to 0.6 times 2, which is 1.2, sets 50 metres and inserts it at index 0. With the description `new EggSpot(3, "beacon1", 1020f, 340f, 0.6f, 50f).asFirstChild()`, `placeEgg` arrives at the same position, the same 1.2, the same distance and the same index, and makes no rotation call in either form.

Variant 11 exercises most of the options. With the same factor of 2, both eggs get a scale of 1.3 and 245 metres. If `shadow` sits at index 4 in `streetLife`, egg 11 goes in at index 4 with a rotation of -1.5707964, pushing the shadow along. Egg 12 is named `egg2` before it is positioned, takes its coordinates (685.15, 426.40002) relative to `streetLife`, and lands in `secondLine` at the index of `second_line_house_2`. The descriptions say exactly this, and the helper performs the steps in that order.

There are small differences in how the work is carried out. For the two-egg variants the context, the scale and the container are looked up once per egg instead of once per attach, and variant 14 now reads `eggHunt` before it finds `ground_mc`. These are plain lookups on an unchanged tree, so the outcome is the same, and repeating them for a second egg at attach time is negligible. In exchange `placeEgg` depends on nothing but its description.

Nothing outside has to follow. Other landscapes construct this class with a name, a specific value and a variant, call `addStone`, and read the public number tables such as `heights` and `offsets`; none of that is touched. The class comment does need attention, because it describes the variants as fetching and inserting eggs themselves, so it should point at the descriptions and say that one shared routine places them.

A test should pin down the seven results rather than the new structure. For each of the five variants, with a known `scaleFactor`, I would check the egg index, parent, child index, coordinates, scale and distance, and whether a rotation is set. The most valuable cases are egg 12, whose positioning group differs from its parent, and a comparison between variants 14 and 10, where appending and inserting at index 0 give different orders once the container already holds children.

@@ -1,9 +1,11 @@
 /*
  * Configures one landscape part whose behaviour is picked by the integer variant passed at
  * construction. Each overridden hook switches on it and falls back to the LandscapePart default or
- * does nothing. Most attach-time variants fetch eggs by index from the context's EggHuntModel.
- * They insert EggView children, scaled by the view's scaleFactor, into named containers of the
- * part's display tree. Variants 22 and 23 tint a lantern and show its light only while the light
+ * does nothing. Most attach-time variants place eggs. Each egg is described by an EggSpot in one
+ * of the static tables, and placeEgg turns such a description into an EggView child: it fetches
+ * the egg by index from the context's EggHuntModel, scales the view by the view's scaleFactor and
+ * inserts it into a named container of the part's display tree.
+ * Variants 22 and 23 tint a lantern and show its light only while the light
  * rig is dark, repeating this on updates that change light. Variant 21 attaches, detaches and
  * disposes its children without the base implementation, and variant 13 adds a balloon spawner
  * when it starts.
@@ -36,6 +38,26 @@
     public static final float[] rewardLevels;
     public static final float[] spawnLevels;
     public static final float[] offsets;
+    /**
+     * Eggs of variant 10.
+     */
+    private static final EggSpot[] beaconEggs;
+    /**
+     * Eggs of variant 11, placed in this order.
+     */
+    private static final EggSpot[] streetLifeEggs;
+    /**
+     * Eggs of variant 14, placed in this order.
+     */
+    private static final EggSpot[] groundEggs;
+    /**
+     * Eggs of variant 27.
+     */
+    private static final EggSpot[] waterStoneEggs;
+    /**
+     * Eggs of variant 29.
+     */
+    private static final EggSpot[] frontLandEggs;
 
     public EggHuntDecoration(String name, int specific, int variant) {
         super(name, specific);
@@ -55,6 +77,36 @@
         rewardLevels = new float[]{1000, 2000, 5000, 7000, 1e4f};
         spawnLevels = new float[]{750, 1500, 3000, 5000, 7000};
         offsets = new float[]{0, 20f, 0, 100f, 100f, 100f, 100f, 100f};
+        beaconEggs = new EggSpot[]{
+                new EggSpot(3, "beacon1", 1020f, 340f, 0.6f, 50f)
+                        .asFirstChild()
+        };
+        streetLifeEggs = new EggSpot[]{
+                // -1.5707964 is -π/2, a quarter turn the opposite way to the first ground egg.
+                new EggSpot(11, "streetLife", 870.35f, 578.69995f, 0.65f, 245f)
+                        .atIndexOf("shadow")
+                        .rotatedBy(-1.5707964f),
+                // The position is given relative to streetLife, while the view itself is inserted
+                // into secondLine.
+                new EggSpot(12, "secondLine", 685.15f, 426.40002f, 0.65f, 245f)
+                        .named("egg2")
+                        .positionedIn("streetLife")
+                        .atIndexOf("second_line_house_2")
+        };
+        groundEggs = new EggSpot[]{
+                new EggSpot(0, "ground_mc", 478.4f, 663.65f, 0.65f, 40f)
+                        .rotatedBy(1.5707964f),
+                new EggSpot(1, "ground_mc", 580f, 620f, 0.65f, 1000f)
+                        .rotatedBy(0f)
+        };
+        waterStoneEggs = new EggSpot[]{
+                new EggSpot(4, "rightWaterStones_mc", 482f, 865.95f, 0.95f, 200f)
+        };
+        frontLandEggs = new EggSpot[]{
+                new EggSpot(2, "frontLand_mc/ground_mc", 663.7f, 451.34998f, 0.65f, 200f)
+                        .asFirstChild()
+                        .rotatedBy(0f)
+        };
     }
 
     private final void beforeAttach() {
@@ -136,6 +188,65 @@
         }
     }
 
+
+    /**
+     * Places the eggs one after another, so a later egg sees the children added by earlier ones.
+     */
+    private void placeEggs(EggSpot[] spots) {
+        for (EggSpot spot : spots) {
+            this.placeEgg(spot);
+        }
+    }
+
+    private void placeEgg(EggSpot spot) {
+        EggHuntModel eggHunt = this.getContext().eggHunt;
+        float scale = this.getView().scaleFactor;
+        GroupActor eggParent = this.findEggGroup(spot.parentPath);
+        GroupActor positionGroup = eggParent;
+        if (spot.positionPath != null) {
+            positionGroup = this.findEggGroup(spot.positionPath);
+        }
+        // The sibling is looked up with the OrNull variant before the view is built, and the egg
+        // is inserted at whatever index indexOf reports for it.
+        int childIndex = 0;
+        if (spot.siblingName != null) {
+            DisplayObject sibling = eggParent.getChildByNameOrNull(spot.siblingName);
+            childIndex = ListUtils.indexOf(eggParent.getChildren(), sibling);
+        }
+        Egg egg = eggHunt.getEgg(spot.eggIndex);
+        EggView eggView = new EggView(egg, this.getView());
+        if (spot.viewName != null) {
+            eggView.setName(spot.viewName);
+        }
+        eggView.placeAt(positionGroup, spot.x, spot.y);
+        eggView.setScale(scale * spot.scaleRatio);
+        if (spot.rotated) {
+            eggView.setRotation(spot.rotation);
+        }
+        eggView.setDistanceMeters(spot.distanceMeters);
+        if (spot.firstChild || spot.siblingName != null) {
+            eggParent.addChildAt(eggView, childIndex);
+        } else {
+            eggParent.addChild(eggView);
+        }
+    }
+
+    /**
+     * Finds a group below the part's container, either a direct child by its name or a deeper one
+     * by a path with slashes.
+     */
+    private GroupActor findEggGroup(String path) {
+        DisplayObject group;
+        if (path.indexOf('/') >= 0) {
+            group = DisplayUtils.findByPath(this.getContainer(), path);
+        } else {
+            group = this.getContainer().getChildByName(path);
+        }
+        // getClass makes a missing child fail with NullPointerException before the cast to
+        // GroupActor.
+        group.getClass();
+        return (GroupActor) group;
+    }
 
     public void placeLantern() {
         // Unlike placeLanternIfPresent, this path makes no null checks on the looked-up children
@@ -241,83 +352,21 @@
             // Variant 10 puts egg 3 into beacon1 at (1020, 340), at 0.6 of the view scale,
             // inserted at child index 0.
             case 10: {
-                EggHuntModel eggHunt = this.getContext().eggHunt;
-                float scale = this.getView().scaleFactor;
-                DisplayObject beaconObject = this.getContainer().getChildByName("beacon1");
-                // getClass makes a missing child fail with NullPointerException before the cast to
-                // GroupActor; the other variants use the same check.
-                beaconObject.getClass();
-                GroupActor beacon = (GroupActor) beaconObject;
-                Egg egg = eggHunt.getEgg(3);
-                EggView eggView = new EggView(egg, this.getView());
-                eggView.placeAt(beacon, (float) 1020, (float) 340);
-                eggView.setScale(0.6F * scale);
-                eggView.setDistanceMeters(50.0F);
-                beacon.addChildAt(eggView, 0);
+                this.placeEggs(beaconEggs);
                 break;
             }
             // Variant 11 places two eggs at 0.65 of the view scale and 245 m. Egg 11 goes into
             // streetLife at the shadow's child index. Egg 12 goes into secondLine at the index of
             // second_line_house_2.
             case 11: {
-                EggHuntModel eggHunt = this.getContext().eggHunt;
-                float scale = this.getView().scaleFactor;
-                DisplayObject streetLifeObject = this.getContainer().getChildByName("streetLife");
-                streetLifeObject.getClass();
-                GroupActor streetLife = (GroupActor) streetLifeObject;
-                DisplayObject shadow = streetLife.getChildByNameOrNull("shadow");
-                // The shadow is looked up with the OrNull variant, and the egg is inserted at
-                // whatever index indexOf reports for it.
-                int shadowIndex = ListUtils.indexOf(streetLife.getChildren(), shadow);
-                Egg egg = eggHunt.getEgg(11);
-                EggView eggView = new EggView(egg, this.getView());
-                eggView.placeAt(streetLife, 870.35F, 578.69995F);
-                float eggScale = scale * 0.65F;
-                eggView.setScale(eggScale);
-                // -1.5707964 is -π/2, a quarter turn the opposite way to variant 14's first egg.
-                eggView.setRotation(-1.5707964F);
-                eggView.setDistanceMeters(245.0F);
-                streetLife.addChildAt(eggView, shadowIndex);
-                DisplayObject secondLineObject = this.getContainer().getChildByName("secondLine");
-                secondLineObject.getClass();
-                GroupActor secondLine = (GroupActor) secondLineObject;
-                DisplayObject house = secondLine.getChildByNameOrNull("second_line_house_2");
-                int houseIndex = ListUtils.indexOf(secondLine.getChildren(), house);
-                Egg secondEgg = eggHunt.getEgg(12);
-                EggView secondEggView = new EggView(secondEgg, this.getView());
-                secondEggView.setName("egg2");
-                // The position is given relative to streetLife, while the view itself is inserted
-                // into secondLine below.
-                secondEggView.placeAt(streetLife, 685.15F, 426.40002F);
-                secondEggView.setScale(eggScale);
-                secondEggView.setDistanceMeters(245.0F);
-                secondLine.addChildAt(secondEggView, houseIndex);
+                this.placeEggs(streetLifeEggs);
                 break;
             }
             // Variant 14 appends two eggs to ground_mc at 0.65 of the view scale. Egg 0 sits at
             // (478.4, 663.65), turned +π/2, at 40 m. Egg 1 sits unrotated at (580, 620), at 1000
             // m.
             case 14: {
-                DisplayObject groundObject = this.getContainer().getChildByName("ground_mc");
-                groundObject.getClass();
-                GroupActor ground = (GroupActor) groundObject;
-                EggHuntModel eggHunt = this.getContext().eggHunt;
-                float scale = this.getView().scaleFactor;
-                Egg egg = eggHunt.getEgg(0);
-                EggView eggView = new EggView(egg, this.getView());
-                eggView.placeAt(ground, 478.4F, 663.65F);
-                float eggScale = scale * 0.65F;
-                eggView.setScale(eggScale);
-                eggView.setRotation(1.5707964F);
-                eggView.setDistanceMeters(40.0F);
-                ground.addChild(eggView);
-                Egg secondEgg = eggHunt.getEgg(1);
-                EggView secondEggView = new EggView(secondEgg, this.getView());
-                secondEggView.placeAt(ground, (float) 580, (float) 620);
-                secondEggView.setScale(eggScale);
-                secondEggView.setRotation(0.0F);
-                secondEggView.setDistanceMeters((float) 1000);
-                ground.addChild(secondEggView);
+                this.placeEggs(groundEggs);
                 break;
             }
             case 15: {
@@ -348,34 +397,13 @@
             // Variant 27 appends egg 4 to rightWaterStones_mc at (482, 865.95), at 0.95 of the
             // view scale and 200 m.
             case 27: {
-                EggHuntModel eggHunt = this.getContext().eggHunt;
-                float scale = this.getView().scaleFactor;
-                DisplayObject stonesObject = this.getContainer().getChildByName("rightWaterStones_mc");
-                stonesObject.getClass();
-                GroupActor stones = (GroupActor) stonesObject;
-                Egg egg = eggHunt.getEgg(4);
-                EggView eggView = new EggView(egg, this.getView());
-                eggView.placeAt(stones, 482.0F, 865.95F);
-                eggView.setScale(0.95F * scale);
-                eggView.setDistanceMeters((float) 200);
-                stones.addChild(eggView);
+                this.placeEggs(waterStoneEggs);
                 break;
             }
             // Variant 29 reaches its ground through the nested path frontLand_mc/ground_mc and
             // inserts egg 2 at index 0, at 200 m.
             case 29: {
-                EggHuntModel eggHunt = this.getContext().eggHunt;
-                float scale = this.getView().scaleFactor;
-                DisplayObject groundObject = DisplayUtils.findByPath(this.getContainer(), "frontLand_mc/ground_mc");
-                groundObject.getClass();
-                GroupActor ground = (GroupActor) groundObject;
-                Egg egg = eggHunt.getEgg(2);
-                EggView eggView = new EggView(egg, this.getView());
-                eggView.placeAt(ground, 663.7F, 451.34998F);
-                eggView.setScale(scale * 0.65F);
-                eggView.setRotation(0.0F);
-                eggView.setDistanceMeters((float) 200);
-                ground.addChildAt(eggView, 0);
+                this.placeEggs(frontLandEggs);
             }
             default:
         }
@@ -403,4 +431,76 @@
         stone.setParallaxDistance(parallax);
         this.addChild(stone);
     }
+
+    /**
+     * Describes where one egg goes. The constructor takes what every egg needs; the chained calls
+     * add what only some eggs need. Without asFirstChild or atIndexOf the egg is appended.
+     */
+    private static final class EggSpot {
+        final int eggIndex;
+        /**
+         * Name or slash-separated path of the group the egg is inserted into.
+         */
+        final String parentPath;
+        final float x;
+        final float y;
+        /**
+         * Fraction of the view's scaleFactor.
+         */
+        final float scaleRatio;
+        final float distanceMeters;
+        /**
+         * Group the position is relative to; null means the parent itself.
+         */
+        String positionPath;
+        String viewName;
+        String siblingName;
+        boolean firstChild;
+        /**
+         * The rotation of the view is left untouched unless this is set.
+         */
+        boolean rotated;
+        float rotation;
+
+        EggSpot(int eggIndex, String parentPath, float x, float y, float scaleRatio, float distanceMeters) {
+            this.eggIndex = eggIndex;
+            this.parentPath = parentPath;
+            this.x = x;
+            this.y = y;
+            this.scaleRatio = scaleRatio;
+            this.distanceMeters = distanceMeters;
+        }
+
+        EggSpot named(String viewName) {
+            this.viewName = viewName;
+            return this;
+        }
+
+        EggSpot positionedIn(String positionPath) {
+            this.positionPath = positionPath;
+            return this;
+        }
+
+        EggSpot asFirstChild() {
+            this.firstChild = true;
+            return this;
+        }
+
+        /**
+         * Inserts the egg at the child index the named sibling has in the parent.
+         */
+        EggSpot atIndexOf(String siblingName) {
+            this.siblingName = siblingName;
+            return this;
+        }
+
+        /**
+         * Sets the rotation in radians.
+         */
+        EggSpot rotatedBy(float rotation) {
+            this.rotated = true;
+            this.rotation = rotation;
+            return this;
+        }
+    }
 }
